The selection listener that mirrors tree selection into the graphs works, but its one method is very hard to follow. A flag read once at entry is re-checked inside every loop and block. Labelled blocks and breaks decide whether a path counts as added or removed. A shared result variable means one thing inside the loop and another after it.

I want the method restructured so each rule reads directly. Behaviour must stay identical, including the case where the registry asks for the rest of the work to be skipped. Anyone touching selection sync next should be able to check the rules by reading them.

Today valueChanged copies TreeRegistry.skipRest into a local once and then walks the event's paths inside a while(true) loop. That loop holds a labelled block named handled with a nested block named selected. The local is never reassigned, so it is fixed for the whole call. Even so, it is checked after the first instanceof test, inside the do-while that clears the selection, after the added-path branch, after the index increment, and in the refresh loop's condition. The variable result first holds 1 or 0 for the instanceof test, and after the loop it holds the size of changedGraphs, unless the loop was left through the skipRest break. The refresh loop is a do-while guarded by if (result > 0), which returns from the method when the iterator runs out.

Because the flag cannot change during the call, it splits the method into exactly two behaviours. When skipRest is true, the loop either finds no paths or reaches if (skipRest) break; on the first path. In the first case result becomes changedGraphs.size(), which is still 0; in the second it keeps the instanceof value, but changedGraphs is still empty, so nothing is selected, deselected or refreshed. When it is false, every one of those checks is dead, and the method is simply one loop over the paths followed by one refresh pass. The tangled shape hides that, and the added/removed split depends on a fall-through that only the break handled after the selected block prevents.

So the rewrite starts with an early return when TreeRegistry.skipRest is set. After that, no code needs to consult the flag. I read the static field directly rather than keeping the local, since there is nothing left to compare it against. This matches the present outcome for a skipped call exactly. The only work the present lines do before breaking out is reading the paths array and the last path component, and neither has a visible effect.

The loop over paths becomes a plain for loop over index. Non-GraphNode components and nodes whose getGroup() is null are skipped with continue. That replaces both the result flag and the outer if nesting. The cast (ViewGraph)node.getGroup() stays exactly as it is, so a group of another type still fails the same way. Making the loop tolerant of foreign groups would be a behaviour change this task does not ask for.

The added/removed decision becomes an if on event.isAddedPath(path) with an else-if on graph.containsNode(node). The removed branch then reads as the comment already describes: deselect and mark the graph only when containsNode reports the node. Making it an explicit else removes any question of an added path falling through into the deselect code.

The added-path rules are the densest part, so I move them into a private instance method, selectNode. It needs owner for SelectionController.isLocked. Inside it, the skip condition keeps its exact shape: containsNode first, then isLocked or clearedGraphs.contains, short-circuiting in the same order. That way isLocked is called under the same circumstances as now. I considered reading isLocked once into a local and reusing it for both checks. It would read better, but it would change how many times and when isLocked is asked, and I have no reason to assume that call is free of effects. I keep both calls where they are.

Clearing the graph's selection moves into a static clearSelection helper. The present form is an if (selection.hasNext()) wrapped around a do-while that checks hasNext again, breaks, and then tests the flag twice. With the flag gone, that is exactly while (selection.hasNext()), followed by setSelected(selection.current(), false) and selection.next(). Order and calls are identical. The cursor is still advanced after each deselect, so whatever NodeCursor does when the selection shrinks under it, it sees the same sequence as before.

The refresh pass becomes a while over changedGraphs.iterator() that calls refresh on each element. The if (result > 0) guard disappears, because an empty set's iterator has nothing to hand out. The early return in the old do-while is likewise the natural end of the loop. The comment about refreshing once per graph after all paths still holds. The file header keeps its description and gains one sentence saying nothing is mirrored while skipRest is set, since that rule now stands on the first lines of the method.

Take two examples. Suppose skipRest is false, the owner is unlocked, graph G currently has node C selected, and the event carries one added path ending in node A of G, where containsNode(A) is false. Under the present lines, the skip test fails on containsNode. clearedGraphs.add(G) succeeds, the cursor loop deselects C, A is selected, G goes into changedGraphs, break handled skips the removed branch, and G is refreshed once. Under the new lines, selectNode takes the same path: the skip test fails, clearSelection deselects C, and A is selected. The else branch is never reached, and the final loop refreshes G once.

Second example: skipRest is true and the event carries three paths. Today the loop computes the instanceof result for the first path and breaks, leaving result at that value, so the refresh block is either skipped or finds changedGraphs empty. The new lines return before reading the paths, and nothing changes in any graph either way. With skipRest false and a removed path for node B in G where containsNode(B) is true, both versions deselect B and refresh G once. Both do nothing at all when containsNode(B) is false.

Edge cases I keep in mind: an empty paths array, where both versions refresh nothing; several paths in the same graph, where clearedGraphs still guarantees a single clear and changedGraphs a single refresh; and a locked owner, where the clear is never done, added paths extend the selection, and an added node that already satisfies containsNode is left alone. The raw Set and Iterator types and casts stay as the file already uses them. The imports are unchanged, because Iterator and NodeCursor are still used in the same way. The package-visible constructor the controller calls with a null access argument is untouched.

A test should pin down that behaviour is preserved. With skipRest set, no setSelected or refresh calls happen. An unlocked graph is cleared once, even when two added paths land in it. A locked graph is never cleared. A removed path deselects only when containsNode is true. Each changed graph is refreshed exactly once, after all paths are handled. A mix of added and removed paths across two graphs makes a good single case for the last rule.

@@ -2,7 +2,8 @@
  * Mirrors tree selection changes into the selection state of the graphs behind the tree nodes.
  * Each changed path whose last component is a GraphNode with a non-null group is handled against
  * that group, cast to ViewGraph. Added paths select the node and removed paths deselect it.
- * Every graph touched is refreshed once after all paths are processed.
+ * Every graph touched is refreshed once after all paths are processed. Nothing is mirrored while
+ * TreeRegistry.skipRest is set.
  */
 package view.tree;
 
@@ -26,100 +27,45 @@
    }
 
    public void valueChanged(TreeSelectionEvent event) {
-      boolean skipRest = TreeRegistry.skipRest;
+      // While the registry asks for the rest to be skipped, the tree selection is not mirrored.
+      if (TreeRegistry.skipRest) {
+         return;
+      }
+
       TreePath[] paths = event.getPaths();
       // A set, so a graph touched by several paths is refreshed only once.
       Set changedGraphs = new HashSet();
       Set clearedGraphs = new HashSet();
-      int index = 0;
-      int result;
 
-      while(true) {
-         if (index < paths.length) {
-            TreePath path = paths[index];
-            Object lastPathComponent = path.getLastPathComponent();
-            result = lastPathComponent instanceof GraphNode ? 1 : 0;
-            if (skipRest) {
-               break;
-            }
-
-            handled: {
-               if (result != 0) {
-                  GraphNode node = (GraphNode)lastPathComponent;
-                  ViewGraph graph = (ViewGraph)node.getGroup();
-                  if (graph != null) {
-                     // getPaths returns both added and removed paths, so isAddedPath decides which
-                     // branch applies. An added path whose node already satisfies containsNode is
-                     // left alone once the selection can no longer be cleared under it.
-                     if (event.isAddedPath(path)) {
-                        if (graph.containsNode(node)
-                              && (SelectionController.isLocked(owner) || clearedGraphs.contains(graph))) {
-                           break handled;
-                        }
-
-                        selected: {
-                           // Unless the owner is locked, the graph's current selection is cleared
-                           // once per change, before its first added path, so the added paths
-                           // replace the selection rather than extending it.
-                           if (!SelectionController.isLocked(owner) && clearedGraphs.add(graph)) {
-                              NodeCursor selection = graph.selectionIterator();
-                              if (selection.hasNext()) {
-                                 do {
-                                    if (!selection.hasNext()) {
-                                       break;
-                                    }
-
-                                    graph.setSelected(selection.current(), false);
-                                    selection.next();
-                                    if (skipRest) {
-                                       break selected;
-                                    }
-                                 } while(!skipRest);
-                              }
-                           }
-
-                           graph.setSelected(node, true);
-                           changedGraphs.add(graph);
-                        }
-
-                        if (!skipRest) {
-                           break handled;
-                        }
-                     }
-
-                     // A removed path deselects the node only when containsNode reports it, and
-                     // only then marks the graph for refresh.
-                     if (graph.containsNode(node)) {
-                        graph.setSelected(node, false);
-                        changedGraphs.add(graph);
-                     }
-                  }
-               }
-            }
-
-            ++index;
-            if (!skipRest) {
-               continue;
-            }
+      for(int index = 0; index < paths.length; ++index) {
+         TreePath path = paths[index];
+         Object lastPathComponent = path.getLastPathComponent();
+         if (!(lastPathComponent instanceof GraphNode)) {
+            continue;
          }
 
-         result = changedGraphs.size();
-         break;
+         GraphNode node = (GraphNode)lastPathComponent;
+         ViewGraph graph = (ViewGraph)node.getGroup();
+         if (graph == null) {
+            continue;
+         }
+
+         // getPaths returns both added and removed paths, so isAddedPath decides which branch applies.
+         if (event.isAddedPath(path)) {
+            selectNode(graph, node, changedGraphs, clearedGraphs);
+         } else if (graph.containsNode(node)) {
+            // A removed path deselects the node only when containsNode reports it, and only then
+            // marks the graph for refresh.
+            graph.setSelected(node, false);
+            changedGraphs.add(graph);
+         }
       }
 
       // Refresh runs once per changed graph after every path is handled, not once per path.
-      if (result > 0) {
-         Iterator iterator = changedGraphs.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            ((ViewGraph)iterator.next()).refresh();
-         } while(!skipRest);
+      Iterator iterator = changedGraphs.iterator();
+      while(iterator.hasNext()) {
+         ((ViewGraph)iterator.next()).refresh();
       }
-
    }
 
    /**
@@ -128,4 +74,36 @@
    SelectionListener(SelectionController owner, SelectionControllerAccess access) {
       this(owner);
    }
+
+   /**
+    * Handles one added path for a node of the given graph.
+    */
+   private void selectNode(ViewGraph graph, GraphNode node, Set changedGraphs, Set clearedGraphs) {
+      // An added path whose node already satisfies containsNode is left alone once the selection
+      // can no longer be cleared under it.
+      if (graph.containsNode(node)
+            && (SelectionController.isLocked(owner) || clearedGraphs.contains(graph))) {
+         return;
+      }
+
+      // Unless the owner is locked, the graph's current selection is cleared once per change,
+      // before its first added path, so the added paths replace the selection rather than extending it.
+      if (!SelectionController.isLocked(owner) && clearedGraphs.add(graph)) {
+         clearSelection(graph);
+      }
+
+      graph.setSelected(node, true);
+      changedGraphs.add(graph);
+   }
+
+   /**
+    * Deselects every node the graph's selection cursor reports.
+    */
+   private static void clearSelection(ViewGraph graph) {
+      NodeCursor selection = graph.selectionIterator();
+      while(selection.hasNext()) {
+         graph.setSelected(selection.current(), false);
+         selection.next();
+      }
+   }
 }
